Reloading a decoration tab empties its asset list before the new first page has arrived. The grid has nothing to show while the query runs, and if the query fails, assets that were loaded fine before are lost. Invalidating the collection during a load also blocks the caller until the back end answers, which is bad on the main thread.

A reload should keep the old assets readable until the first page replaces them, and keep them if the load fails. Invalidating should return at once, and a page requested before it must not turn up afterwards.

The present `reload()` is `invalidate()` followed by `loadNextPage()`. `invalidate()` assigns a new empty `ArrayList` to `loaded`, and the getter of `assets` returns `loaded` directly. From that moment until the query has returned and the new list is assigned, anyone who reads `assets` gets an empty list. If `queryDecorations` throws, the assignment never happens and the list stays empty, although the assets were there a moment earlier.

The second problem comes from locking. `loadNextPage()`, `invalidate()` and `reload()` are all `@Synchronized` on the collection, and `loadNextPage()` calls the repository while it holds that monitor. Its own comment says that it blocks and belongs off the main thread. `invalidate()` only resets three fields, but it has to wait for the same monitor, so a caller on the main thread can wait for a whole network request.

A concrete case shows the first problem. Suppose page 1 gave A, B, C and page 2 gave D, so `loaded` is [A, B, C, D] and `nextPage` is 3. The user now owns N, and page 1 will return N, A, B. Today `reload()` makes `assets` [] at once, and it becomes [N, A, B] when the query returns. If the query throws, it stays []. With the new code `assets` stays [A, B, C, D] during the query, becomes [N, A, B] on success, and is still [A, B, C, D] after an exception.

The simplest repair would be to catch the exception in `reload()` and put the old list back. That handles the failure, but the list would still be empty for the whole duration of a successful query. I want the old list to stay in place until its replacement is ready, so the reset of the position and the replacement of the list have to be separate steps.

For that I let page 1 replace the list instead of appending to it. On a first load `loaded` is empty anyway, so starting from an empty list gives the same result as copying `loaded` does today. On a reload it means that `reload()` only has to set the position back and can leave the old assets where they are. Later pages still copy `loaded` and skip ids that are already in it.

For the blocking I separate two concerns that one monitor covers today. The collection's monitor keeps serialising loads, so two concurrent calls still fetch two successive pages rather than the same one twice. A new private `stateLock` guards `loaded` and `nextPage` together with the decisions based on them, and it is never held while the repository is queried. `invalidate()` then needs only `stateLock`. I keep the monitor as the load lock, rather than adding a private lock for loads, because the class is open and a subclass may well have `@Synchronized` overrides. The order is then always monitor first and `stateLock` second, which avoids a deadlock between such an override and this class.

Once `invalidate()` can run in the middle of a query, a late page becomes possible. Suppose page 3 is being fetched and `invalidate()` sets `nextPage` to 1. Without a check, the returning load would put page 3 into the emptied list and raise `nextPage` to 2, so page 1 would be skipped. I therefore count restarts in `restarts`, read the count together with the page number before the query, and drop the result if the count has changed. The final state is the one that today's code reaches by waiting: an empty list, `nextPage` at 1 and `more` true. Comparing only page numbers would not be enough, because an invalidation during the fetch of page 1 leaves the number at 1.

`reload()` should still go through `invalidate()` and `loadNextPage()`, since both are open and `GalleryOrnamentAssetCollection` extends this class and probably overrides some of these methods. Inside `stateLock` I remember `loaded`, call `invalidate()`, and assign the remembered list again. The getter of `assets` takes the same lock, so no reader can observe the short moment in which the list is empty. An override that is itself `@Synchronized` causes no trouble there, because `reload()` already holds the monitor and it is reentrant. When `invalidate()` is called from elsewhere, however, such an override would still wait for a running load, so that subclass has to be checked.

With every access to `loaded` and `nextPage` under `stateLock`, their `@Volatile` annotations no longer serve a purpose. `more` is different: it is protected and `hasMore()` reads it without a lock, so it keeps its annotation.

A failed reload leaves `nextPage` at 1 and `more` true, and the exception reaches the caller as before. I considered restoring the old position as well, but a reload means that the old pages are suspect, and continuing with page 3 behind them could mix two states of the inventory. The next load therefore asks for page 1 and replaces the old list. One consequence is visible to callers: `MetaGalleryDecorator` checks for `hasMore()` together with an empty `assets`, and that check no longer succeeds after a failed reload of a filled collection. `GalleryAssetAdapter` still reports that more can be loaded, so a further load can still repair the list.

An explicit `invalidate()` has to keep emptying the list for exactly that check, so the retention belongs to `reload()` alone. If someone calls `invalidate()` while a reload is running, the old assets disappear immediately and the reload's page is dropped. A page 1 that comes back successfully but empty also replaces the old list, because then the user really owns nothing of that kind.

Tests need a repository whose query can be held back and made to fail. They should pin down that `assets` is unchanged during a held reload, that it is replaced on success, and that it survives an exception with page 1 requested next. A further test should call `invalidate()` during a held query, expect it to return before the query is released, and then find an empty list, `hasMore()` true and page 1 as the next request. Ordinary paging with a duplicate id across two pages should behave as it does now.

@@ -1,7 +1,12 @@
 /*
  * The decorations of one kind the user owns, loaded page by page from the repository: the assets
  * loaded so far, whether more pages follow, which one is selected and whether a load runs. The
- * decoration tabs read it; loadNextPage() appends the next page, reload() starts again at page 1.
+ * decoration tabs read it; loadNextPage() appends the next page, reload() starts again at page 1 and
+ * keeps the old assets until that page is in.
+ *
+ * Two locks: the monitor of the collection is held over a whole load, so pages come one after the
+ * other. stateLock guards the list and the paging position and is never held over a query, so
+ * reading or invalidating the assets does not wait for the back end. The monitor is taken first.
  */
 package com.beldanex.fans.biz.tab3
 
@@ -11,19 +16,25 @@
 
 open class GalleryAssetCollection(val kind: GalleryAssetKind, protected val provider: DataProvider? = null) {
 
-    @Volatile
+    /** Guards [loaded], [nextPage] and [restarts]; only ever held for a moment. */
+    private val stateLock = Any()
+
+    /** Replaced as a whole when a page comes in. */
     private var loaded: ArrayList<GalleryAsset> = ArrayList()
 
-    /** The assets the grid shows. */
+    /** The assets the grid shows; while a reload runs, still those from before it. */
     open val assets: ArrayList<GalleryAsset>
-        get() = loaded
+        get() = synchronized(stateLock) { loaded }
 
     /** Before the first page nothing is known, so more is assumed. */
     @Volatile
     protected var more = true
 
-    @Volatile
+    /** The page the next load asks for. */
     private var nextPage = 1
+
+    /** Counts the returns to page 1, so a page asked for before one is not added after it. */
+    private var restarts = 0
 
     @Volatile
     var isLoading = false
@@ -55,33 +66,54 @@
         more = true
     }
 
-    /** Appends the next page (blocking, off the main thread); nothing when no more pages follow. */
+    /**
+     * Appends the next page (blocking, off the main thread); nothing when no more pages follow. Page 1
+     * takes the place of what is there. A page that comes in after an invalidate() is dropped.
+     */
     @Synchronized
     open fun loadNextPage() {
-        if (!more) return
-        val page = RepositoryFactory.repository.queryDecorations(decorationTypeOf(kind), nextPage, PAGE_SIZE, provider?.previewId)
+        val (number, round) = synchronized(stateLock) {
+            if (!more) return
+            nextPage to restarts
+        }
+        val page = RepositoryFactory.repository.queryDecorations(decorationTypeOf(kind), number, PAGE_SIZE, provider?.previewId)
         val list = page.decorationInfoList.orEmpty().mapNotNull { assetOf(it) }
-        val next = ArrayList(loaded)
-        list.forEach { asset -> if (next.none { it.id == asset.id }) next.add(asset) }
-        loaded = next
-        more = page.hasNext == true
-        nextPage++
+        synchronized(stateLock) {
+            if (round != restarts) return
+            val next = if (number == 1) ArrayList<GalleryAsset>() else ArrayList(loaded)
+            list.forEach { asset -> if (next.none { it.id == asset.id }) next.add(asset) }
+            loaded = next
+            more = page.hasNext == true
+            nextPage = number + 1
+        }
     }
 
     fun loadMore() = loadNextPage()
 
-    /** Forgets what was loaded, so the next look loads page 1 again. */
-    @Synchronized
+    /**
+     * Forgets what was loaded, so the next look loads page 1 again. Does not wait for a running load;
+     * the page that load brings is dropped.
+     */
     open fun invalidate() {
-        loaded = ArrayList()
-        nextPage = 1
-        more = true
+        synchronized(stateLock) {
+            loaded = ArrayList()
+            nextPage = 1
+            more = true
+            restarts++
+        }
     }
 
-    /** Drops what was loaded and loads page 1 again. */
+    /**
+     * Loads page 1 again, which then takes the place of what was loaded. Until it is in, and when the
+     * load fails, the assets from before stay.
+     */
     @Synchronized
     open fun reload() {
-        invalidate()
+        synchronized(stateLock) {
+            val shown = loaded
+            invalidate()
+            loaded = shown
+        }
         loadNextPage()
     }
 
